The photo debug overlay can show a load as started, downloading or complete, but it has no way to show that a load failed. When an image request errors out, its entry stays frozen at the last progress value with no explanation. Only a completed load schedules the entry's removal, so a failed entry stays on screen until the overlay is cleared. I want loaders to be able to report a failure with an optional reason. The entry should say the load failed, stand out in a different colour, and go away after the same delay as a completed load.

Right now every entry on the overlay is driven by four kinds of report: preload start, load start, progress, and completion. Download start and end are tracked alongside them. The only method that ends an entry's life is onLoadComplete. It stamps endTime the first time, refreshes the text, and posts a Runnable to the application handler. After 7 * 1000 ms that Runnable drops the URL from both maps and removes that TextView from mDebugRootView. Nothing else removes an entry except clear, which tears down the whole overlay.

This matters for failed requests. If a download times out or the image cannot be decoded, the loader has nothing to report. The entry keeps whatever it last showed, for example "进度：40%", and it sits there indefinitely among the newer entries inserted at index 0. A developer looking at the overlay cannot tell a stalled load from a failed one, and the overlay fills with dead rows during a session with network trouble.

I want a public onLoadFailed(url, position, reason) that callers can use by name. It should behave like completion in its lifecycle, meaning the same view and record lookup or creation and the same delayed removal. It should differ in what it records and shows. One option is to copy onLoadComplete wholesale into a second method, but that duplicates the guards, the lookup-or-create block and the whole postDelayed Runnable. Another option is to have onLoadFailed mark the record and then call onLoadComplete. That would stamp endTime, so refreshViewData would print a "加载用时" for a load that never finished, which is misleading.

So I am moving the body of onLoadComplete into a private finishLoad(url, position, failed, reason). Both public methods become one-line delegates. onLoadComplete passes false and null, and everything it did before stays exactly as it was: same guards, same first-only endTime, same refresh, same 7 second removal. That keeps every existing caller, including the adapter and the large-image activity, compiling and behaving identically. In the failure branch, finishLoad sets two new PhotoData fields, failed and failReason, and leaves endTime alone. It also switches the TextView's colour to Color.RED so the row stands out from the gold ones. Color comes from android.graphics, so it needs one new import. The class-level comment also has to mention that a failure schedules removal too, or it becomes wrong.

refreshViewData gets one more block just before the trailing blank lines. When data.failed is set, it appends a newline and "加载失败", followed by "：" and the reason if the reason is non-null and non-empty. A null reason is allowed and just yields the bare label, since many loaders will not have a useful message.

Take an example: preStartTime 1000, startTime 1200, downloadStartTime 1300, progress 40, byteCount 20480, and the request then fails with reason "timeout". Today nothing can be reported. The row keeps reading "进度：40% 大小：20480" and "建立连接用时：300ms" in gold and stays until the overlay is cleared. With the new code, onLoadFailed(url, 3, "timeout") leaves that text as it is and adds "加载失败：timeout" on its own line, in red. There is still no load time because endTime stays 0, and seven seconds later the row and both map entries are gone. A normal completion with endTime 1900 still shows "加载用时：900ms" in gold, as before.

There are a few edge cases. If completion is reported and then a failure for the same URL, endTime is already set, so the load time stays visible next to the failure label. That is accurate for what was reported. Two removals are then scheduled, which is the same situation as calling onLoadComplete twice today; removeView on a view that is already detached does nothing. A failure for a URL that was never seen creates the row, as completion already does, so the overlay still records it. The global switch, isDebugEnable and mActivity guards apply to failures as well, because they live in the shared method.

A test should check several things. Reporting a failure adds the failure line with and without a reason. The view's colour becomes red only on failure. No load time appears for a failure-only record. The URL is removed from both maps after the delay. onLoadComplete produces the same text and removal timing as before.

@@ -4,12 +4,14 @@
  * reached through getInstance. Callers enable it with setDebugEnabled(true), attach the overlay
  * with addDebugView, then report load events keyed by URL; each URL gets one TextView and one
  * PhotoData record, kept in two maps. Every event method returns early unless DebugManager's
- * global switch and this instance's flag are on and an activity is attached. onLoadComplete
- * schedules removal of the URL's entry seven seconds later, and clear tears the overlay down.
+ * global switch and this instance's flag are on and an activity is attached. onLoadComplete and
+ * onLoadFailed schedule removal of the URL's entry seven seconds later; a failed entry is shown in
+ * red with its reason. clear tears the overlay down.
  */
 package com.obvadex.renren.android.photo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,18 @@
     }
 
     public void onLoadComplete(final String url,final int position){
+        finishLoad(url,position,false,null);
+    }
+
+    /**
+     * Reports a load that ended without an image. The entry turns red, shows the reason if one is
+     * given, and is removed seven seconds later like a completed one; no load time is shown.
+     */
+    public void onLoadFailed(final String url,final int position,String reason){
+        finishLoad(url,position,true,reason);
+    }
+
+    private void finishLoad(final String url,final int position,boolean failed,String reason){
         if(!DebugManager.isDebugManagerEnable()){
             return;
         }
@@ -211,8 +225,13 @@
             mPhotoData = new PhotoData(url,position);
             mViewDataCache.put(url,mPhotoData);
         }
-        // Only the first completion time is kept.
-        if(mPhotoData.endTime <= 0){
+        if(failed){
+            // A failure records no end time, so no load time is shown for it.
+            mPhotoData.failed = true;
+            mPhotoData.failReason = reason;
+            mView.setTextColor(Color.RED);
+        }else if(mPhotoData.endTime <= 0){
+            // Only the first completion time is kept.
             mPhotoData.endTime = System.currentTimeMillis();
         }
         refreshViewData(mView,mPhotoData);
@@ -354,6 +373,13 @@
             builder.append("建立连接用时：");
             builder.append(data.downloadStartTime - data.startTime).append("ms");
         }
+        if(data.failed){
+            builder.append("\n");
+            builder.append("加载失败");
+            if(data.failReason != null && data.failReason.length() > 0){
+                builder.append("：").append(data.failReason);
+            }
+        }
         builder.append("\n").append("\n");
         view.setText(builder.toString());
     }
@@ -384,6 +410,9 @@
         public int progress = 0;
         public int width = 0;
         public int height = 0;
+        // set by onLoadFailed; the reason may be null
+        public boolean failed = false;
+        public String failReason = null;
     }
 
 }
